When someone types in the visa search box, the country suggestions appear as plain text, so nothing shows which part of a name matched what was typed. With short input that fits many countries, the list is slow to scan. Please make the typed text stand out in bold wherever it occurs in a suggested country name. Stored history names should stay plain, and so should the single row that merely repeats the typed text when no country matches. Which rows appear, their order and what a tap on one does must not change.

The suggestion list is fed by one adapter that lives as long as the fragment, and its anonymous subclass uses each string both as the item name and as the label. The label is already typed as a SpannableStringBuilder, but today it only wraps the bare string and carries no span. So the row type is ready for styled text and the screen never makes use of it.

The cause is that the adapter knows only the strings it was given. When the typed text filters the country map, the matching values go into a list and the list goes to setItems; the text that selected them is dropped at that point. A label built later has no way of telling which characters were responsible for the row. The fragment therefore has to remember the filter text alongside the rows it produced, and the natural home for that is a field next to countryNames and suggestAdapter.

I consider reading searchEditText directly when a label is built, which would avoid the extra state. I reject it because the box and the rows do not always mean the same thing. The row that echoes unmatched input would then be bold from end to end, as if it were a country that matched. A separate field, highlightText, can say "nothing to mark" for that case, and it describes the rows in the adapter and not whatever the box happens to contain.

The other choice is how to mark the text. A colour would need a suitable resource, and I do not want to guess a name or hard-code a value that may clash with the theme. Bold needs only Typeface and StyleSpan from the platform, and it adds to whatever colour the row already has. The work goes into one small method that takes the row text and returns the label, so getItemLabel stays a single call.

Take a row whose value is 泰国 while 国 is the typed text. At present the label is those two characters with no spans. With the new method, indexOf gives 0-based position 1, the end is 2, and one bold span covers 1 to 2; the next search starts at 2, finds nothing, and the label is returned. The characters in the label are the same in both cases, only the styling differs.

Repeated matches deserve the same treatment, so the search continues from the end of each hit. For a made-up value "abcab" and the text "ab", spans cover 0 to 2 and 3 to 5. Each one needs its own StyleSpan, because setting the same span object twice on a builder moves it instead of duplicating it. Continuing from the end means hits never overlap: "aaa" with "aa" gives one span, 0 to 2, which is fine for display.

Two cases need care. An empty search text must leave the method before the loop, since indexOf with an empty string returns 0, the end would also be 0, and the loop would never finish; the early return covers both null and empty. The other is a country found through its key: the typed text is compared with keys as well as values, yet only values are listed. Such a row may not contain the typed text at all, so it stays plain. That is honest, because there is nothing in the visible name to point at.

Order matters when the state is updated. The adapter probably redraws as part of setItems, so highlightText has to be correct before that call. In the filtering branch it takes the typed text first and is reset to null if the list turns out empty and the echo row is put in. When history is loaded it is reset to null before the stored names are handed over, so a cleared box does not leave old bold fragments on names that share a few characters with the previous search.

VisaSearchController also obtains this adapter through getSuggestAdapter, and that method keeps its signature and still returns the same single instance. The item name is untouched, so whatever relies on it gets the plain string as before. If the controller places rows of its own in the adapter, they are labelled against the last filter text, which is worth checking by hand. It also remains to be confirmed that AutoAdapter passes the label to the row view with its spans intact; the return type strongly suggests that it does.

A test should pin the spans on the label and not just its text: one span for a single hit, two for a repeated one, none for a row matched only by its key, none for the echo row, and none for history names after a search has been cleared. It should also assert that the label's characters equal the item string in every one of those cases, and that the rows and their order are what the filter produces now.

@@ -11,10 +11,13 @@
 package com.alsaria.search.fragment;
 
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,11 @@
    * keys and values, but only values are listed.
    */
   private Map<String, String> countryNames;
+  /**
+   * Typed text that the rows now in suggestAdapter were filtered by, shown in bold in their labels;
+   * null when the rows are history names or only repeat the typed text.
+   */
+  private String highlightText;
   private AutoAdapter<String> suggestAdapter;
   private VisaSearchController searchHelper;
   /**
@@ -170,8 +178,28 @@
   }
 
   /**
+   * Builds a row label in which every occurrence of highlightText is bold. A country that matched
+   * only through its key does not contain the typed text, so its label stays plain.
+   */
+  private SpannableStringBuilder buildHighlightedLabel(String text) {
+    SpannableStringBuilder label = new SpannableStringBuilder(text);
+    // An empty search text would match at every position without advancing the loop below.
+    if (StringUtils.isEmpty(highlightText)) {
+      return label;
+    }
+    int start = text.indexOf(highlightText);
+    while (start >= 0) {
+      int end = start + highlightText.length();
+      // One span object can mark only one range, so each occurrence gets its own.
+      label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(highlightText, end);
+    }
+    return label;
+  }
+
+  /**
    * Creates one adapter lazily and returns the same instance afterwards; the anonymous subclass
-   * uses each string as both the item name and the label.
+   * uses each string as the item name and, with the typed text in bold, as the label.
    */
   public AutoAdapter<String> getSuggestAdapter(){
     if (suggestAdapter != null) {
@@ -184,7 +212,7 @@
       }
       @Override
       public SpannableStringBuilder getItemLabel(int pos) {
-        return new SpannableStringBuilder(getItem(pos));
+        return buildHighlightedLabel(getItem(pos));
       }
 
       @Override
@@ -208,6 +236,8 @@
         localBeans.add(value);
       }
     }
+    // History names are not search matches, so no part of them is marked.
+    highlightText = null;
     // With nothing stored the adapter gets an empty list, and the history title and gray divider
     // are then hidden.
     suggestAdapter.setItems(localBeans);
@@ -368,10 +398,13 @@
           localBeans.add(entry.getValue());
         }
       }
+      // Updated before setItems, so the labels of the new rows are built with the matching text.
+      highlightText = keyword;
       if(localBeans.isEmpty()){
         // When nothing matches, the typed text itself becomes the only row, so the list is never
-        // empty while text is present.
+        // empty while text is present. That row is not a match and is shown plain.
         localBeans.add(keyword);
+        highlightText = null;
       }
       suggestAdapter.setItems(localBeans);
     }
